The rename dialog is awkward to use from the keyboard. A previous name is prefilled but not selected, so replacing it means deleting it by hand. Once the empty-name error appears, it stays until the next press of the confirm button, even after a good name is typed. The keyboard has no way to confirm at all.

Open the dialog ready for typing, with the keyboard up and the old name selected in a single-line field. Clear the error as soon as the name is usable. Let Done or Enter confirm exactly as the button does, including the blank check.

The dialog exists to collect one name, so nearly everything the user does in it is typing. The present code only fills the field with `setText(prevName)` and attaches a click listener to the positive button. Nothing handles focus, selection, keyboard actions or text changes. That leaves three gaps, and all of them sit between the user's typing and the confirmation.

The first gap is the prefilled name. For `newInstance("a.txt")` the field holds "a.txt" with nothing selected. A user who types "b" gets that letter next to the old text and has to delete "a.txt" separately. With the whole name selected, typing "b" leaves just "b", while a tap drops the selection for a small correction. `BookshelfFragment` opens this dialog with an existing bookshelf name as well as with no argument, so the prefilled case is a normal one.

I consider selecting only the part before the last dot, as file managers do. The comment in `onCreateDialog` uses "a.txt" as its example, which hints at that. But bookshelf names also come through here, and a title such as "Vol. 2" would end up with only "Vol" selected. Selecting the whole text is predictable for both kinds of name.

The second gap is the stale error. `textInputLayout.error` is reset only inside the confirm handler, just before the `isBlank` check. If the user confirms an empty field, sees the error and then types "report", the message still claims the name is empty until the button is pressed again. A `TextWatcher` that resets the error once the text is not blank fixes this. It resets to "", the same value the confirm handler uses.

The watcher should only clear the error and never set it. Setting it on every blank text would show an error to someone who types a leading space in a fresh dialog. It could also show one after the dialog is recreated, because restoring an empty field probably counts as a text change. An error should follow an attempt to confirm. So after a failed attempt, typing "  " keeps the error and typing "  r" removes it. That agrees with the confirm handler, which trims the text and then tests for blank.

The third gap is that only the button confirms. I add an editor action listener that leads to the same function as the click. For that, `onConfirmClick` loses its unused `it: View?` parameter and becomes `confirmName(view, alertDialog)`, which the button and the keyboard both call. The function is private, so no other file can depend on its old name or signature. Calling `performClick` on the positive button from the listener would also work, but it would make the keyboard path depend on looking up the button, when all it needs is the check itself.

The editor action arrives in two forms. A soft keyboard's Done normally gives `IME_ACTION_DONE` with a null event. An Enter key gives a `KeyEvent`, and the listener can be called once for the press and again for the release. If it confirmed on both, a blank name would be checked twice for one key. The handler therefore confirms when the event is null or its action is `ACTION_DOWN`, and it returns true for the release too, so the field does not act on it. Any other action returns false and keeps its default handling.

Enter can only mean confirm if the field does not accept line breaks. I don't want this to depend on what the layout declares, so the code calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE` itself. The visible consequence is that a very long name scrolls sideways instead of wrapping, which suits a name. Assigning `imeOptions` replaces any flags the layout sets there, so it is worth checking that the layout has none that matter.

The order of the setup calls matters. Taking focus can move the cursor, so `requestFocus()` comes before `selectAll()`. The watcher is added after `setText`, so the prefill does not run through it. The selection also belongs in `onCreateDialog` and not in the show listener. On recreation, the saved text and cursor are probably restored after the dialog is built but before it is shown. Selecting everything at show time would then let the next key erase what the user had already typed.

For the keyboard itself, `SOFT_INPUT_STATE_VISIBLE` on the dialog's window asks the system to open it together with the dialog. The alternative is calling `InputMethodManager` from the show listener, which tends to depend on the window already having focus. The window flag is declarative and needs no delay. If `window` is null the call is skipped, and the dialog still works with a tap on the field.

Nothing changes for code that opens the dialog. `newInstance` keeps its default argument, the confirm button text still depends on whether `prevName` is blank, and the positive button still gets its listener in `onShowSetup`. The existing test fetches the dialog as an `AlertDialog`, and that cast still holds because the same builder creates it. The listeners also receive what they do now: the confirm function keeps its trimming, so " report " is still passed on as "report", whichever way the user confirms.

Two comments would become false and need to follow. The file header says that confirming runs a click handler, which no longer covers the keyboard. The comment above `isCancelable = false` says only the two buttons close the dialog, but a valid name confirmed with Done now closes it as well. Back presses remain blocked, because `isCancelable` itself stays as it is. The comment on resetting the error in the confirm function should also say why the reset is still needed next to the watcher.

A test should pin down the behaviour at the edges. With "a.txt" the selection should run from 0 to 5. An `IME_ACTION_DONE` on an empty field should set the error and leave the dialog showing, and typing "report" should then clear the error without another confirmation. Done on " report " should call `itemClickListener` once with "report" and close the dialog. An Enter press followed by its release should likewise produce only one call, and a click on the positive button should give the same results as the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name in an alert built from a layout, prefilled with a previous name passed
- * through the arguments. Confirming runs a validation click handler attached after the dialog is
- * shown. A blank name sets an error on the input layout, and a non-blank one goes to
- * itemClickListener before the dialog closes. Cancel runs retryListener. Back presses cannot close
+ * through the arguments. The dialog opens with the keyboard up and the previous name selected. The
+ * confirm button and the keyboard's Done or Enter key run the same validation. A blank name sets an
+ * error on the input layout, which goes away once a usable name is typed, and a non-blank one goes
+ * to itemClickListener before the dialog closes. Cancel runs retryListener. Back presses cannot close
  * the dialog.
  */
 package app.dialog2
@@ -12,8 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import resources.IdRes
@@ -41,13 +47,15 @@
         di: DialogInterface
     ) {
         val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.setOnClickListener { onConfirmClick(view, alertDialog, it) }
+        button?.setOnClickListener { confirmName(view, alertDialog) }
     }
 
-    private fun onConfirmClick(
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same check.
+     */
+    private fun confirmName(
         view: View,
-        alertDialog: AlertDialog,
-        it: View?
+        alertDialog: AlertDialog
     ) {
         // Trimming turns input such as "  " into "", which then fails the isBlank check, and "
         // report " is passed on as "report".
@@ -56,7 +64,8 @@
 
         val textInputLayout = view.findViewById<TextInputLayout>(IdRes.nameInputLayout)
 
-        // Clears an error from an earlier attempt before checking again.
+        // Typing a usable name clears the error already. This covers a field that is still blank
+        // since an earlier attempt.
         textInputLayout.error = ""
 
         if (fileName.isBlank()) {
@@ -69,6 +78,59 @@
 
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Prefills the field and selects the whole name, so that typing replaces it. This runs while
+     * the dialog is being built, not when it is shown, so that it cannot override a cursor position
+     * restored after recreation.
+     */
+    private fun setupNameField(view: View, prevName: String) {
+        val nameEditText = view.findViewById<EditText>(IdRes.nameEditText)
+
+        // A multi-line field would take Enter as a line break instead of a confirmation.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setText(prevName)
+
+        // Taking focus can move the cursor, so the selection comes second.
+        nameEditText.requestFocus()
+        nameEditText.selectAll()
+
+        nameEditText.addTextChangedListener(createErrorClearer(view))
+    }
+
+    // Only clears the error. Setting one is left to confirmName, so that a field nobody has tried to
+    // confirm shows none.
+    private fun createErrorClearer(view: View): TextWatcher {
+        val textInputLayout = view.findViewById<TextInputLayout>(IdRes.nameInputLayout)
+
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) textInputLayout.error = ""
+            }
+        }
+    }
+
+    private fun onNameEditorAction(
+        view: View,
+        alertDialog: AlertDialog,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // An Enter key can report both its press and its release, and only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) confirmName(view, alertDialog)
+
+        return true
     }
 
     @SuppressLint("InflateParams")
@@ -85,7 +147,7 @@
         // A missing key gives "", which selects the new-name button text below.
         val prevName = arguments?.getString("keyPrevName") ?: ""
 
-        view.findViewById<EditText>(IdRes.nameEditText).setText(prevName)
+        setupNameField(view, prevName)
 
         // For example, newInstance() yields "" and confirmNewButtonText, while
         // newInstance("a.txt") yields confirmRenameButtonText.
@@ -96,12 +158,20 @@
             .setNegativeButton(StringRes.negativeButtonText) { di, i -> onNegativeClick(di, i) }
             .create()
 
-        // With this off, only the two buttons close the dialog.
+        // With this off, only the two buttons and the keyboard's Done or Enter key close the dialog.
         isCancelable = false
 
         val alertDialog = alertDialogBuilder.create()
 
         alertDialog.setOnShowListener { di -> onShowSetup(view, alertDialog, di) }
+
+        view.findViewById<EditText>(IdRes.nameEditText)
+            .setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(view, alertDialog, actionId, event)
+            }
+
+        // Opens the keyboard for the focused name field together with the dialog.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return alertDialog
     }
